Pull-to-refresh on the teacher's personal page only refetches the profile. The approval red dot, the school name and the visibility of the roll-call, activation and school-switch rows stay as they were until the user leaves the page and comes back. The header also closes as soon as the profile answers. Any profile load, including the one run on every start, can close a refresh that is still in progress.

A pull should bring the whole page up to date from preferences and the server. The header should stay open until everything the pull asked for has answered, whether it succeeded or failed.

Today the refresh listener set up in `init()` posts a runnable after `Constant.RefreshDelay`, and that runnable calls only `Data()`. `Data()` reads the four login values from preferences and requests the user data. Its success callback then calls `finishRefresh()` when `isEnableRefresh()` is true, and both error callbacks call it whenever `mRefreshLayout` is not null. The approval dot is fetched only by `approvalRed()`, which runs from `onResume` and from the `refreshApprovalRedtEvent` handler. The school name and the row visibility are set in two places: a block in `init()` and an almost identical block in `onResume`.

So a pull does not do what a user expects of it. Suppose a new approval arrives while the page is open and the dot is hidden. Pulling down today fetches the profile, closes the header and leaves the dot hidden, because nothing on that path asks the server about approvals. The same holds if `SCHOOL_NAME`, `isHeadTeacher` or `SCHOOL_SIZE` change in preferences while the page stays in front. The pull re-reads the first two into fields, but nothing calls `setText` or `setVisibility` with the new values.

There is also a quieter problem with when the header closes. Every success of `Data()` closes it, whoever made the call. `onStart` calls `Data()`, and so does the `RefreshSwitchSchoolEvent` handler. If one of those requests answers while a pull is waiting, the header snaps shut before the pull's own request has come back. Once the pull covers two requests, closing on the first answer would be wrong anyway.

The plan has three parts. First, the four preference reads appear in `onCreateView`, `onResume` and `Data()`, so I move them into one private `loadLoginPreferences()`. Second, the school-name and row-visibility block appears in `init()` and `onResume`, so I move it into one private `applyPageState()` that works from the fields. Third, a pull runs a new `refreshPage()`. That method re-reads preferences, reapplies the page state and starts both the profile request and the approval request. This also removes the second `SCHOOL_NAME` read in `onResume`, which read the same key twice in a row.

For the header, each pull gets a pass number. A `refreshPass` counter goes up on every pull, starting from `NO_REFRESH_PASS`, which is 0, and `pendingRefreshParts` is set to 2. The profile request and the approval request each receive the pass number they were started with. When one of them answers, by success, by either error callback, or by the logged-out callback, it calls `onRefreshPartDone(pass)`. That method ignores pass 0, any pass that is no longer current, and any call after the count has already reached zero. Otherwise it decrements the count and calls `finishRefresh()` when the count reaches zero and `mRefreshLayout` is still bound.

I also looked at simpler options. One is to call `approvalRed()` next to `Data()` in the runnable and leave the closing as it is. That is smaller, but the header would close on the profile answer while the dot is still loading, and the early close from `onStart` would remain. Another is a plain boolean "refreshing" flag shared by all callbacks. Then a profile answer from `onStart` could still count towards a pull it has nothing to do with. Tying each answer to the pass that started it avoids both problems. The pass number passes naturally into the anonymous observers as a final parameter.

`Data()` is an override of the `BaseFragment` method, so its signature stays as it is. It keeps reading preferences on every call, so the comment about using the current UID after a school switch stays true. It then calls a new private `loadProfile(NO_REFRESH_PASS)`. `approvalRed()` keeps its no-argument form for `onResume` and the event handler, and forwards to `approvalRed(NO_REFRESH_PASS)`. Inside a pull, `refreshPage()` calls `loadProfile(refreshPass)` and `approvalRed(refreshPass)` directly. It does not call `Data()`, because it has already read the preferences.

This changes one behaviour on purpose. Outside a pull, profile answers no longer touch the header. The success path drops the `isEnableRefresh()` check and its `finishRefresh()`, and the error paths drop their guarded `finishRefresh()` calls. The error paths still call `dismissDialog()` and still show the same toast: the exception message with `+ ""`, or the server message. The logged-out path still calls `logout(getActivity())` with no toast. In a pull it first reports its part as done, so the header cannot stay open on that path.

The approval callbacks report their part before they check `ivShenpiWodered` for null. A pull that outlives its view therefore still balances its count. `onRefreshPartDone` checks `mRefreshLayout` for null before closing, for the same reason. The three approval failure callbacks were empty. Now they only report the part, so on error the dot still keeps its last visibility.

The posted runnable can fire after `onDestroyView` has unbound the fields. Today that is harmless, because `Data()` touches no views until its callbacks run. `refreshPage()`, however, calls `applyPageState()`, which calls `setText` at once. So `refreshPage()` returns early when `mRefreshLayout` is null. In that case the count is never set, and nothing is left waiting.

`onCreateView` still reads preferences before `init()`, now through `loadLoginPreferences()`. `applyPageState()` calls `ISHeadTeacher.equals`, so the comment there has to describe that call instead of `init()` doing it. In `init()` I drop the extra `SCHOOL_NAME` read, because `applyPageState()` uses the `schoolName` field that was just loaded. The example comment about `SCHOOL_SIZE` moves into `applyPageState()`. The comments on the refresh listener and on the error callbacks describe the old closing rule, so each one is rewritten to match.

Here is the first example with values. Preferences hold `isHeadTeacher` "1", and the server now answers `true` for approvals while the dot is hidden. Under the present lines, a pull sets `ISHeadTeacher` to "1" but leaves the roll-call row as it was. It fetches the profile, closes the header on success and leaves the dot hidden. Under the new lines, the pull sets `refreshPass` to 1 and `pendingRefreshParts` to 2, and makes both rows visible. Suppose the profile answers first: the count goes to 1 and the header stays open. The approval call then answers `true`, the dot becomes visible, the count reaches 0 and the header closes.

A second example covers a failure and a foreign answer. During pass 2 the profile request fails locally with message "m". `dismissDialog()` runs, the toast shows "m", and the count drops from 2 to 1. A profile answer from `onStart` arrives with pass 0 and is ignored, whereas today it would have closed the header. The approval answer for pass 2 brings the count to 0 and closes the header. If a pass 1 answer turns up during pass 2, it is ignored as well.

A test should check four things. The header closes only after both parts of the current pass have answered, in either order. Answers with pass 0 or a stale pass never close it. The logged-out path and every approval failure still count as answered. A resume, or the first creation, shows the same rows and school name as before for `isHeadTeacher` values "1" and "", and for `SCHOOL_SIZE` values 1, 0 and 3.

@@ -3,7 +3,9 @@
  * current school name, an unread-approval dot, and rows that open other screens. onCreateView
  * inflates and caches the root view once, reads the login values from preferences and runs init(),
  * which sets row visibility and pull-to-refresh. onStart reloads the profile through Data().
- * onResume refreshes the approval dot and row visibility from preferences. EventBus events can
+ * onResume refreshes the approval dot and row visibility from preferences. A pull-to-refresh
+ * reloads all of it (login values, school name, rows, profile and approval dot) and closes its
+ * header only once both requests of that pull have answered. EventBus events can
  * trigger the same reloads. Network callbacks check bound views for null, because onDestroyView
  * clears them while a request may still be running.
  */
@@ -126,6 +128,21 @@
      * including the "" default, hides them.
      */
     private String ISHeadTeacher;
+    /**
+     * Pass number given to requests that are not part of a pull-to-refresh; their answers never
+     * close the refresh header.
+     */
+    private static final int NO_REFRESH_PASS = 0;
+    /**
+     * Grows by one with every pull-to-refresh, so answers that belong to an older pass are
+     * ignored.
+     */
+    private int refreshPass = NO_REFRESH_PASS;
+    /**
+     * Requests of the current pull-to-refresh that have not answered yet; the header closes when
+     * this reaches zero.
+     */
+    private int pendingRefreshParts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,12 +153,9 @@
             view = inflater.inflate(R.layout.rt_fragment_wode_teacher, container, false);
             ButterKnife.bind(this, view);
             EventBus.getDefault().register(this);
-            // These reads must come before init(), because init() calls ISHeadTeacher.equals and
-            // the field is still null until now.
-            uid = PreferenceUtil.getPreference_String("UID", "");
-            schoolName = PreferenceUtil.getPreference_String("SCHOOL_NAME", "");
-            userloginType = PreferenceUtil.getPreference_String("userloginType", "");
-            ISHeadTeacher = PreferenceUtil.getPreference_String("isHeadTeacher", "");
+            // This read must come before init(), because applyPageState() calls
+            // ISHeadTeacher.equals and the field is still null until now.
+            loadLoginPreferences();
             setThemeColor(R.color.colorAccent, R.color.colorPrimary);
             init();
         }
@@ -162,15 +176,30 @@
         // This request runs asynchronously, so the dot may change after the rest of onResume has
         // finished.
         approvalRed();
+        loadLoginPreferences();
+        // Visibility is recomputed on each resume, so a changed preference takes effect when the
+        // user returns to this page.
+        applyPageState();
+    }
+
+    /**
+     * Reads the login values the page depends on. Every entry point calls this before it uses
+     * them, so a school switch is picked up on the next call.
+     */
+    private void loadLoginPreferences() {
         uid = PreferenceUtil.getPreference_String("UID", "");
         schoolName = PreferenceUtil.getPreference_String("SCHOOL_NAME", "");
         userloginType = PreferenceUtil.getPreference_String("userloginType", "");
         ISHeadTeacher = PreferenceUtil.getPreference_String("isHeadTeacher", "");
+    }
+
+    /**
+     * Shows the school name and sets the row visibility from the values last read by
+     * loadLoginPreferences().
+     */
+    private void applyPageState() {
         //班级名称
-        schoolName = PreferenceUtil.getPreference_String("SCHOOL_NAME", "");
         tvChildname.setText(schoolName);
-        // Visibility is recomputed on each resume, so a changed preference takes effect when the
-        // user returns to this page.
         if (ISHeadTeacher.equals("1")) {
             rlMyDianming.setVisibility(View.VISIBLE);
             rlMyJihuo.setVisibility(View.VISIBLE);
@@ -197,24 +226,8 @@
     @Override
     public void init() {
         ((MainActivity) getActivity()).initCount();
-        //班级名称
-        schoolName = PreferenceUtil.getPreference_String("SCHOOL_NAME", "");
-        tvChildname.setText(schoolName);
-        if (ISHeadTeacher.equals("1")) {
-            rlMyDianming.setVisibility(View.VISIBLE);
-            rlMyJihuo.setVisibility(View.VISIBLE);
-        } else {
-            rlMyDianming.setVisibility(View.GONE);
-            rlMyJihuo.setVisibility(View.GONE);
-        }
-        int SCHOOL_SIZE = PreferenceUtil.getPreference_Int("SCHOOL_SIZE", 0);
-        if (SCHOOL_SIZE == 1) {
-            schoolLine.setVisibility(View.GONE);
-            llChild.setVisibility(View.GONE);
-        } else {
-            schoolLine.setVisibility(View.VISIBLE);
-            llChild.setVisibility(View.VISIBLE);
-        }
+        // Uses the login values that onCreateView has just read.
+        applyPageState();
 
         // The listener is empty, so wave animation updates cause no action.
         waveView.setOnWaveAnimationListener(new WaveView.OnWaveAnimationListener() {
@@ -223,17 +236,16 @@
 
             }
         });
-        // The header stays open until Data() finishes, so a failed reload still closes it through
-        // the error callbacks.
+        // The header stays open until both the profile and the approval dot of this pull have
+        // answered, so a failed reload still closes it through the error callbacks.
         mRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reloads after Constant.RefreshDelay. The refresh header is closed in the
-                // success and error callbacks of Data().
+                // Reloads the whole page after Constant.RefreshDelay.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Data();
+                        refreshPage();
                     }
                 }, Constant.RefreshDelay);
             }
@@ -249,13 +261,45 @@
     }
 
     /**
+     * One pull-to-refresh pass: reads the login values again, reapplies the school name and row
+     * visibility, and reloads both the profile and the approval dot.
+     */
+    private void refreshPage() {
+        // The delay may end after onDestroyView; then there is no page to refresh.
+        if (mRefreshLayout == null) return;
+        refreshPass++;
+        pendingRefreshParts = 2;
+        loadLoginPreferences();
+        applyPageState();
+        loadProfile(refreshPass);
+        approvalRed(refreshPass);
+    }
+
+    /**
+     * Called once by each request of a refresh pass when it answers, whether it succeeded or
+     * not. Answers from an older pass, or from calls outside a pass, are ignored.
+     */
+    private void onRefreshPartDone(int pass) {
+        if (pass == NO_REFRESH_PASS || pass != refreshPass || pendingRefreshParts <= 0) return;
+        pendingRefreshParts--;
+        if (pendingRefreshParts == 0 && mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * 获取审批未读红点
      */
     private void approvalRed() {
+        approvalRed(NO_REFRESH_PASS);
+    }
+
+    private void approvalRed(final int pass) {
         // The server answers with a Boolean: true shows the red dot and false hides it.
         HttpsService.getnoReadApprover(new HttpResultObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean, String message) {
+                onRefreshPartDone(pass);
                 // The view is gone after onDestroyView; there is no dot to update.
                 if (ivShenpiWodered == null) return;
                 if (aBoolean) {
@@ -265,21 +309,21 @@
                 }
             }
 
-            // All three failure callbacks are empty, so on error the dot keeps whatever visibility
-            // it last had.
+            // The failure callbacks only report the answer to a running refresh pass, so on
+            // error the dot keeps whatever visibility it last had.
             @Override
             public void _onError(Throwable e) {
-
+                onRefreshPartDone(pass);
             }
 
             @Override
             public void _onErrorLocal(Throwable e, String message, int code) {
-
+                onRefreshPartDone(pass);
             }
 
             @Override
             public void _onLoginOut(Throwable e, String message, int code) {
-
+                onRefreshPartDone(pass);
             }
         });
     }
@@ -290,22 +334,26 @@
      */
     @Override
     protected void Data() {
-        uid = PreferenceUtil.getPreference_String("UID", "");
-        schoolName = PreferenceUtil.getPreference_String("SCHOOL_NAME", "");
-        userloginType = PreferenceUtil.getPreference_String("userloginType", "");
-        ISHeadTeacher = PreferenceUtil.getPreference_String("isHeadTeacher", "");
+        loadLoginPreferences();
+        loadProfile(NO_REFRESH_PASS);
+    }
+
+    /**
+     * Requests the profile for the current uid. Only a call made by a refresh pass counts
+     * towards closing the refresh header.
+     */
+    private void loadProfile(final int pass) {
         HttpsService.getUserData(uid, new HttpResultObserver<UserDataBean>() {
 
 
             @Override
             public void onSuccess(UserDataBean userDataBean, String message) {
+                onRefreshPartDone(pass);
                 if (mRefreshLayout == null) {
                     // The view is gone; only the stored nickname is updated.
                     PreferenceUtil.setPreference_String("NICKNAME", userDataBean.getNickName());
                     return;
                 }
-                // finishRefresh is called only while refresh is enabled.
-                if (mRefreshLayout.isEnableRefresh()) mRefreshLayout.finishRefresh();
                 String avatarImg = userDataBean.getAvatarImg();
                 userDataBean.getUserName();
                 String nickName = userDataBean.getNickName();
@@ -333,24 +381,26 @@
 
             @Override
             public void _onError(Throwable e) {
-                // Both error paths close any dialog and the refresh header and then show a toast.
-                // The first uses the exception text, with + "" turning a null message into "null".
+                // Both error paths close any dialog, count the answer towards a running refresh
+                // pass and then show a toast. The first uses the exception text, with + ""
+                // turning a null message into "null".
                 dismissDialog();
-                if (mRefreshLayout != null) mRefreshLayout.finishRefresh();
+                onRefreshPartDone(pass);
                 ToastUtil.show(getActivity(), e.getMessage() + "");
             }
 
             @Override
             public void _onErrorLocal(Throwable e, String message, int code) {
                 dismissDialog();
-                if (mRefreshLayout != null) mRefreshLayout.finishRefresh();
+                onRefreshPartDone(pass);
                 ToastUtil.show(getActivity(), message);
             }
 
             @Override
             public void _onLoginOut(Throwable e, String message, int code) {
-                // A logged-out response hands control to BaseFragment.logout, and no toast is
-                // shown.
+                // A logged-out response counts as answered, then hands control to
+                // BaseFragment.logout, and no toast is shown.
+                onRefreshPartDone(pass);
                 logout(getActivity());
             }
         });
